Each button in the two action section layouts spells out the same sequence by hand: check whether the view model or state changed, read the remembered click handler, rebuild it if needed and store it. There are six such copies with small naming differences, and a slip in any one would leave a stale handler or disturb the slot order for later buttons. We want the rule for remembering these handlers stated once per kind of handler, so that the layouts read as a list of buttons. Buttons, click behaviour, slot order and the constructor must stay exactly as they are.

The body of invoke mixes two concerns. One is the layout: which label goes with which content and in which group. The other is the bookkeeping that keeps a click handler alive between passes. The second takes more lines than the first, and it is written out again for every button, so the layout is hard to see through it.

The bookkeeping always has the same shape. It asks the composer whether the view model instance and the state changed, reads the remembered value, and compares that with Composer.Companion.Empty. If either test says so, it builds a new handler and stores it. Five of the copies build a ToggleSetter and differ only in the last argument, which runs from 0 in the single-button layout through 1, 2, 3 and 4 in the other. The sixth builds a DispatchingAction and also checks the holder.

Nothing is wrong with any single copy today. The weakness is that the rule is fragile and nothing ties the copies together. If somebody writes || instead of | in one of them, a changed view model stops the state check from running, and the composer reads its slots in a different order on that pass. If somebody drops the state check from another, that button goes on writing to an old state object. The compiler accepts both mistakes.

The copies have already drifted in style. The single-button layout splits the check over a separate viewModelChanged local, the first button of the other layout passes this.state, and the later ones use a mutableState local and a shared empty local. They all mean the same thing, but a reader has to confirm that six times. The explanation of the non-short-circuit operator stands beside only one of them.

I want one private method, rememberToggle, which takes the composer and the toggle number and returns the handler as a Function0. The view model and state are final fields of this class, so the method can read them directly and the call sites need to pass only what differs. The comments on | and on the Empty marker move there, where they cover every toggle button.

The holder button gets its own method, rememberHolderAction. I considered a single general method that takes the invalid flag and a factory, but then each call site would still have to write the changed checks itself, and those are the part most easily got wrong. It would also create a factory object on every pass merely to avoid creating a handler. Two small methods with the checks inside are plainer, even though the second has a single caller.

I also considered wrapping the Button.button calls, since several share the trailing 3078 and 500. I leave them alone. Those numbers belong to the button's own calling convention, and hiding them would be a separate decision with no bearing on how handlers are remembered. The only difference in those calls is that the Function0 cast goes away, because the new methods already return that type.

The point that needs most care is the composer's positional memory. Neither method opens or closes a group, so the slots are read at whatever position the caller has reached, just as the inline code does. The order of operations inside is also kept: changedInstance on the view model, then changed on the state, then rememberedValue, then updateRememberedValue if required. For the holder the order is view model, holder, state, as it is now. The first button's call still has to sit inside its replaceable group, so the comment there should refer to the new call instead of rememberedValue.

In the single-button layout I keep the handler in a local ahead of the Button.button call. The ComposableLambda.create call in that argument list also receives the composer, and obtaining the handler first keeps today's sequence obvious without relying on argument evaluation order. The searchViewModel and mutableState locals stay there because the ContentLambda still uses them. In the other layout the mutableState and empty locals have no remaining use once the handlers come from the methods, so they go.

Take the third button on a first pass. At present thirdInvalid is computed, the slot yields Composer.Companion.Empty, and a ToggleSetter with 3 is built and stored. With the new lines rememberToggle(composerImpl, 3) does those steps and returns that ToggleSetter. On a second pass with the same view model and state, assuming the composer reports no change, both versions return the stored object and build nothing. If the state object is then replaced, changed reports it, and both build a fresh ToggleSetter with 3 over the new state.

The holder button behaves the same way with one more input. Suppose the holder goes from one instance to another that the composer regards as different, while the view model and state stay put. Now, holderInvalid is true and a DispatchingAction is built over the new holder with 2 as its last argument. Afterwards rememberHolderAction computes the same flag from the same three calls and builds the same thing. The branch that decides whether the button appears keeps its group keys and is untouched.

For callers nothing moves. ScreenComposables constructs this class with a view model, a state and kind 1, and the constructor and public fields keep their shape. Both new methods are private, so they add nothing other code could come to depend on.

The comment above the second button also has to change, because it says that each button repeats the check and remember step. The warning behind it still holds: dropping or reordering one of these calls shifts which stored handler every later one receives. I reword it to speak of the calls. The file's opening description should likewise say where handlers are remembered, and mention that the holder keys its own handler.

A test should drive both kinds through a composer and look at the handlers passed to the buttons. It should check that the toggle numbers are 0 for the single layout and 1, 2, 3 and 4 in order for the other, that a second pass with unchanged inputs hands back the identical objects, and that replacing the state rebuilds them all. A further case should let the holder appear between two passes and confirm that the last button still gets its own handler back. That last case is the one that would expose a disturbed slot order.

@@ -4,8 +4,9 @@
  * takes a box scope, a composer and change flags. It skips to the group end when the flags and the
  * composer allow, and otherwise emits buttons whose labels and extra content come from
  * ComposableSingletons. Every click handler is a ToggleSetter or DispatchingAction built over the
- * shared view model and state, kept in the composer's remembered slots and rebuilt only when those
- * inputs change.
+ * shared view model and state. The handlers come from rememberToggle and rememberHolderAction,
+ * which keep them in the composer's remembered slots and rebuild them only when those inputs, or
+ * the holder for a DispatchingAction, change.
  */
 package app.ui.settings;
 
@@ -44,6 +45,39 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the remembered ToggleSetter for the given toggle number, building a new one on the
+     * first pass or when the view model or state instance changes. It opens no group of its own, so
+     * it reads slots at the caller's current position and must run on every pass that emits its button.
+     */
+    private Function0 rememberToggle(ComposerImpl composerImpl, int toggle) {
+        // The non-short-circuit | makes both changed calls run on every pass, so each pass reads
+        // the same composer slots in the same order.
+        boolean invalid = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.state);
+        // rememberedValue returns what this slot held on the previous pass, or
+        // Composer.Companion.Empty on the first pass.
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == Composer.Companion.Empty) {
+            onClick = new ToggleSetter(this.viewModel, this.state, toggle);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the remembered DispatchingAction for the holder button. It follows the same slot
+     * rules as rememberToggle, with the holder as one more input that causes a rebuild.
+     */
+    private Function0 rememberHolderAction(ComposerImpl composerImpl, StringHolder holder) {
+        boolean invalid = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(holder) | composerImpl.changed(this.state);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == Composer.Companion.Empty) {
+            onClick = new DispatchingAction(this.viewModel, holder, this.state, 2);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -56,22 +90,11 @@
                     ColorProvider label = ComposableSingletons.lambda6;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     SearchViewModel searchViewModel = this.viewModel;
-                    boolean viewModelChanged = composerImpl.changedInstance(searchViewModel);
                     MutableState mutableState = this.state;
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // pass reads the same composer slots in the same order.
-                    boolean invalid = viewModelChanged | composerImpl.changed(mutableState);
-                    // rememberedValue returns what this slot held on the previous pass, or
-                    // Composer.Companion.Empty on the first pass, so the handler is built once and
-                    // reused until the view model or state instance changes.
-                    Object onClick = composerImpl.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.Empty) {
-                        onClick = new ToggleSetter(searchViewModel, mutableState, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberToggle(composerImpl, 0);
                     // The button's content is a ContentLambda over the same view model and state,
                     // wrapped with a fixed key so the composer can match it across passes.
-                    Button.button(label, (Function0) onClick, null, null, ComposableLambda.create(1688737687, new ContentLambda(searchViewModel, 2, mutableState), composerImpl), false, null, null, null, composerImpl, 24582, 492);
+                    Button.button(label, onClick, null, null, ComposableLambda.create(1688737687, new ContentLambda(searchViewModel, 2, mutableState), composerImpl), false, null, null, null, composerImpl, 24582, 492);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -83,44 +106,24 @@
                 if ((((Number) p3).intValue() & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This replaceable group wraps only the first button; its remembered slot is
-                    // read inside the group, so the group must open before rememberedValue and
+                    // read inside the group, so the group must open before rememberToggle and
                     // close after the button.
                     composerImpl.startReplaceableGroup(-1333191044);
                     ColorProvider firstLabel = ComposableSingletons.lambda10;
                     SearchViewModel searchViewModel = this.viewModel;
-                    // These actions are rebuilt when the view model instance or the state object
-                    // changes.
-                    boolean invalid = composerImpl.changedInstance(searchViewModel) | composerImpl.changed(this.state);
-                    Object onFirstClick = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    MutableState mutableState = this.state;
-                    if (invalid || onFirstClick == empty) {
-                        onFirstClick = new ToggleSetter(searchViewModel, mutableState, 1);
-                        composerImpl.updateRememberedValue(onFirstClick);
-                    }
-                    Button.button(firstLabel, (Function0) onFirstClick, null, ComposableSingletons.lambda11, null, false, null, null, null, composerImpl, 3078, 500);
+                    Function0 onFirstClick = rememberToggle(composerImpl, 1);
+                    Button.button(firstLabel, onFirstClick, null, ComposableSingletons.lambda11, null, false, null, null, null, composerImpl, 3078, 500);
                     composerImpl.endGroup(false);
 
                     ColorProvider secondLabel = ComposableSingletons.lambda12;
-                    // Each button repeats the changed check and remember step in its own slot
-                    // position; removing or reordering one of these blocks would shift which
-                    // stored handler every later rememberedValue returns.
-                    boolean secondInvalid = composerImpl.changedInstance(searchViewModel) | composerImpl.changed(mutableState);
-                    Object onSecondClick = composerImpl.rememberedValue();
-                    if (secondInvalid || onSecondClick == empty) {
-                        onSecondClick = new ToggleSetter(searchViewModel, mutableState, 2);
-                        composerImpl.updateRememberedValue(onSecondClick);
-                    }
-                    Button.button(secondLabel, (Function0) onSecondClick, null, ComposableSingletons.lambda13, null, false, null, null, null, composerImpl, 3078, 500);
+                    // Each remember call reads its own slot position; removing or reordering one
+                    // of these calls would shift which stored handler every later call returns.
+                    Function0 onSecondClick = rememberToggle(composerImpl, 2);
+                    Button.button(secondLabel, onSecondClick, null, ComposableSingletons.lambda13, null, false, null, null, null, composerImpl, 3078, 500);
 
                     ColorProvider thirdLabel = ComposableSingletons.lambda14;
-                    boolean thirdInvalid = composerImpl.changedInstance(searchViewModel) | composerImpl.changed(mutableState);
-                    Object onThirdClick = composerImpl.rememberedValue();
-                    if (thirdInvalid || onThirdClick == empty) {
-                        onThirdClick = new ToggleSetter(searchViewModel, mutableState, 3);
-                        composerImpl.updateRememberedValue(onThirdClick);
-                    }
-                    Button.button(thirdLabel, (Function0) onThirdClick, null, ComposableSingletons.lambda15, null, false, null, null, null, composerImpl, 3078, 500);
+                    Function0 onThirdClick = rememberToggle(composerImpl, 3);
+                    Button.button(thirdLabel, onThirdClick, null, ComposableSingletons.lambda15, null, false, null, null, null, composerImpl, 3078, 500);
 
                     // The fourth button appears only while the current screen state holds a
                     // non-null holder; the holder also keys its handler, so a new holder rebuilds
@@ -135,24 +138,14 @@
                     } else {
                         composerImpl.startReplaceableGroup(-1331416542);
                         ColorProvider holderLabel = ComposableSingletons.lambda16;
-                        boolean holderInvalid = composerImpl.changedInstance(searchViewModel) | composerImpl.changed(holder) | composerImpl.changed(mutableState);
-                        Object onHolderClick = composerImpl.rememberedValue();
-                        if (holderInvalid || onHolderClick == empty) {
-                            onHolderClick = new DispatchingAction(searchViewModel, holder, mutableState, 2);
-                            composerImpl.updateRememberedValue(onHolderClick);
-                        }
-                        Button.button(holderLabel, (Function0) onHolderClick, null, ComposableSingletons.lambda17, null, false, null, null, null, composerImpl, 3078, 500);
+                        Function0 onHolderClick = rememberHolderAction(composerImpl, holder);
+                        Button.button(holderLabel, onHolderClick, null, ComposableSingletons.lambda17, null, false, null, null, null, composerImpl, 3078, 500);
                         composerImpl.endGroup(false);
                     }
 
                     ColorProvider lastLabel = ComposableSingletons.lambda18;
-                    boolean lastInvalid = composerImpl.changedInstance(searchViewModel) | composerImpl.changed(mutableState);
-                    Object onLastClick = composerImpl.rememberedValue();
-                    if (lastInvalid || onLastClick == empty) {
-                        onLastClick = new ToggleSetter(searchViewModel, mutableState, 4);
-                        composerImpl.updateRememberedValue(onLastClick);
-                    }
-                    Button.button(lastLabel, (Function0) onLastClick, null, ComposableSingletons.lambda19, null, false, null, null, null, composerImpl, 3078, 500);
+                    Function0 onLastClick = rememberToggle(composerImpl, 4);
+                    Button.button(lastLabel, onLastClick, null, ComposableSingletons.lambda19, null, false, null, null, null, composerImpl, 3078, 500);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
